Tapping the use image on a coupon posts a claim request straight away, and nothing stops it from being tapped again while that request is still running. A double tap, or quick taps on two coupons, sends several claims, which can mean repeated toasts and several MyYHQActivity screens being opened. Only one claim should run at a time. While it runs, the coupons should visibly stop accepting taps and the tapped one should look pending. If the claim fails, the returned message should still appear and the coupons should become tappable again.

Right now each bind attaches a new click listener to `holder.use`. That listener captures the `position` from that bind. When tapped, it immediately constructs a `YHQSetAsyPost` with the user id and `lists.get(position).getId()` and executes it. Nothing is recorded anywhere. The adapter has no idea a request is outstanding, and the image looks and behaves the same before, during and after the request.

The consequence follows from the success callback. On success the adapter shows "领取成功", starts `MyYHQActivity` and calls `activity.finish()`. Suppose the user taps twice before the first response arrives. Two posts go out. If both succeed, the toast shows twice, two `MyYHQActivity` instances are started and `finish()` runs twice. Tapping coupon A and then coupon B quickly has the same shape: two claims and two new screens, where the flow is clearly meant to end after the first success. Even for a single coupon, the server probably rejects the second claim, so the user may see a success toast followed by a failure text for something that actually worked.

The fix belongs to the adapter, since it is the only piece that starts claims. I want to hold one piece of state: the entry whose claim is in flight, or null while idle. I keep the bean reference itself rather than its id. I don't want to depend on what type `getId()` returns, and identity comparison with `lists.get(position)` is exactly what binding needs to decide which row to dim. The caller constructs the adapter with the activity and a list. It probably refreshes that same list and notifies, so references of entries that stay in the list remain stable.

I could instead keep a boolean, or disable only the tapped view inside `onClick`. Disabling just the tapped view is wrong for a recycled list: the holder may be rebound to another entry while the request runs, and the disabled state would follow the view rather than the entry. It also does nothing for taps on other coupons. A plain boolean would block taps but could not say which row to dim. The bean reference covers both. Because a successful claim finishes the activity, allowing claims on different coupons in parallel is not worth supporting. One claim at a time matches what the success path already assumes.

The listener also moves. Setting it once in `onCreateViewHolder` and resolving the entry at tap time through `viewHolder.getAdapterPosition()` means a holder always claims the entry it currently shows. That holds whatever notifications the caller used. When the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with a stale number. Binding is then reduced to reflecting state. `holder.use.setEnabled(claimingBean == null)` disables every use image while a claim runs, and `setAlpha` dims the image of the entry being claimed to 0.5 while leaving others at 1. `setAlpha(float)` is the `View` method, so it resolves cleanly on the `ImageView`.

Disabling through rebinding is not instantaneous. `claim` sets `claimingBean` and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A fast second tap can arrive before that. So the click listener itself also returns early when `claimingBean != null`. The disabled state is what the user sees. The check in `onClick` is what actually guarantees a single request.

The request itself moves into a private `claim(bean)` method. Its callbacks are the same as today's, apart from the state handling. `onSuccess` still shows "领取成功", starts `MyYHQActivity` and finishes the activity. It does not clear `claimingBean`, so the images stay disabled for the moment before the screen goes away. Clearing it there would briefly re-enable taps on a screen that is closing. `onFail` clears `claimingBean`, calls `notifyDataSetChanged()` so the images come back enabled and undimmed, and still shows the returned `toast` text as before. The texts, the posted values and the order of toast, start and finish on success stay as they are.

Take a concrete run: two coupons at positions 0 and 1, the user taps position 0 twice within a fraction of a second, and the server accepts both. With the present lines, two `YHQSetAsyPost` requests go out with coupon 0's id. The toast appears twice, and `startActivity(MyYHQActivity)` and `finish()` each run twice. With the new lines, the first tap sets `claimingBean` to coupon 0 and posts once. The second tap sees `claimingBean != null` and returns. After rebinding, both use images are disabled and coupon 0's is at half alpha. One toast, one `MyYHQActivity`, one `finish()`.

A second run: the user taps coupon 1 and the server answers with a failure text, say because it is already claimed. Today the text is shown and nothing else changes. With the new lines, during the request both images are disabled and coupon 1's is dimmed. Then `onFail` resets the state, the rows rebind with enabled, full-alpha images, and the same text is shown. The user can then tap coupon 0 normally.

One risk needs checking. The re-enabling depends on `onFail` actually being called for every failed request. If `AsyCallBack` routes network errors somewhere other than `onFail`, for example a separate end or error hook, the images would stay disabled until the screen is reopened. The helper library probably funnels those errors into `onFail` with a message, since the existing code relies on it for all user-facing failure text. Still, it has to be confirmed before relying on it.

There are smaller edge cases. If the caller refreshes the list while a claim is running and the claimed entry disappears, `claimingBean` no longer matches any row. All images remain disabled with none dimmed until the callback arrives, which is acceptable. If the caller replaces entries with new bean objects for the same coupon, the dimming is lost, but the disabling still holds, because that depends only on `claimingBean` being non-null. The caller's construction with `YhqActivity.this` and its list is untouched, as are the class name, constructor and `getItemCount`.

Some comments need correcting. The file header describes tapping as simply posting the claim, so it should now say that one claim runs at a time, that images are disabled and the tapped one dimmed, and that a failure makes them tappable again. The comment about a new listener replacing the old one on each bind with the bind's position becomes false and goes away. A short note at the binding site and at the creation site explains where the listener now lives. The comment about `finish()` removing the screen from the back stack stays, extended to say why the state is not cleared there.

A test should pin down these cases. Two taps in a row produce exactly one `YHQSetAsyPost`, even before any rebinding has happened. During a claim every bound `use` image reports `isEnabled()` false, and only the claimed entry has alpha 0.5. After `onFail` all images are enabled at alpha 1 and the failure text is shown. After `onSuccess` the state is not reset and `MyYHQActivity` is started once. It is also worth checking that tapping a holder which has just been removed triggers no request.

@@ -2,8 +2,10 @@
  * Shows a list of entries, each with an amount, a minimum-spend condition and a validity date
  * range, and lets the user claim one. Binding formats the two money values, makes the leading ￥
  * sign a fixed scaled size and formats both dates as yyyy.MM.dd. Tapping the use image posts the
- * user id and the entry id. On success it shows a toast, opens MyYHQActivity and finishes the
- * current activity; on failure it shows the returned text.
+ * user id and the entry id. Only one claim runs at a time: while a request is in flight every use
+ * image is disabled and the tapped one is dimmed, and further taps are ignored. On success it
+ * shows a toast, opens MyYHQActivity and finishes the current activity; on failure it shows the
+ * returned text and the use images become tappable again.
  */
 package com.lc.msluxury.adapter;
 
@@ -38,6 +40,10 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
 
+    // The entry whose claim request is in flight, or null while no claim runs. A successful claim
+    // finishes the activity, so it is never cleared on success.
+    private GetYHQBean.DataBeanX.DataBean claimingBean;
+
     public YHQAdapter(Activity activity, List<GetYHQBean.DataBeanX.DataBean> lists) {
         this.lists = lists;
         this.activity = activity;
@@ -50,7 +56,21 @@
         // for the cast.
         View root = layoutInflater.inflate(R.layout.item_yhq, null);
         root = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) root);
-        ViewHolder viewHolder = new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // The listener is set once per holder and looks up the entry at tap time, so a holder
+        // that was rebound or moved always claims the entry it currently shows.
+        viewHolder.use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // A tap can arrive before the rebind that disables the image, and a holder that
+                // is being removed has no position.
+                if (current == RecyclerView.NO_POSITION || claimingBean != null) {
+                    return;
+                }
+                claim(lists.get(current));
+            }
+        });
         return viewHolder;
     }
 
@@ -78,31 +98,37 @@
         // 满100元可用".
         holder.yhqText.setText("· 满"+full+"元可用");
         holder.yhqEndtime.setText("· "+StringUtils.dateFormat(lists.get(position).getStart_time(),"yyyy.MM.dd")+"-"+StringUtils.dateFormat(lists.get(position).getEnd_time(),"yyyy.MM.dd"));
-        // A new listener replaces the old one on each bind, and it uses the position from this
-        // bind.
-        holder.use.setOnClickListener(new View.OnClickListener() {
+        // The use image only reflects the claim state here; the listener is set once when the
+        // holder is created.
+        holder.use.setEnabled(claimingBean == null);
+        holder.use.setAlpha(claimingBean == lists.get(position) ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the claim for one entry. While it is in flight every use image is disabled and the
+     * claimed one dimmed; a failure shows the returned text and makes them tappable again.
+     */
+    private void claim(GetYHQBean.DataBeanX.DataBean bean) {
+        claimingBean = bean;
+        notifyDataSetChanged();
+        new YHQSetAsyPost(BaseApplication.basePreferences.getUID(),bean.getId(), new AsyCallBack<String>() {
             @Override
-            public void onClick(View view) {
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                UtilToast.show(activity,"领取成功");
+                activity.startActivity(new Intent(activity, MyYHQActivity.class));
+                // Finishing removes this screen from the back stack, so going back from
+                // MyYHQActivity does not return here. claimingBean stays set, so the images
+                // stay disabled until the screen is gone.
+                activity.finish();
+            }
 
-                new YHQSetAsyPost(BaseApplication.basePreferences.getUID(),lists.get(position).getId(), new AsyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String toast, int type, String s) throws Exception {
-                        UtilToast.show(activity,"领取成功");
-                        activity.startActivity(new Intent(activity, MyYHQActivity.class));
-                        // Finishing removes this screen from the back stack, so going back from
-                        // MyYHQActivity does not return here.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        UtilToast.show(activity,toast);
-                    }
-                }).execute(activity);
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                claimingBean = null;
+                notifyDataSetChanged();
+                UtilToast.show(activity,toast);
             }
-        });
-
-
+        }).execute(activity);
     }
 
     @Override
